Tests can only fill a text field or pick a list entry by its position, as in typing into field 0 or selecting entry 0. When the app reorders a form or a menu, such tests silently act on the wrong item or fail with an unhelpful cast or index error. Tests should be able to address a field by its label and a list entry by the text it shows. When no such item is on screen, the test should fail with a message naming the screen.

Today `select(int index)` casts the current screen to a `javax.microedition.lcdui.List`, sets the selection and fires `List.SELECT_COMMAND`. `type(int field, String text)` casts the current screen to a `Form`, takes the item at that index, casts it to `TextField` and sets its string. Both trust a position that is only a convention of the app's layout. If a label is put in front of the login field, `type(0, ...)` hits a `StringItem` and throws a `ClassCastException` that says nothing about the screen. If a menu gains an entry at the top, `select(0)` picks a different action without any complaint. Some tests already read entries by text, for example checking that entry 0 of "Main Menu" is "Post Update". So the natural way to drive the phone is by what it shows.

I want two overloads: `select(String entry)` and `type(String label, String text)`. The existing int versions stay as they are, because callers pass plain ints such as `type(0, "alice")` and `select(0)`. Java resolves those to the int overloads with no ambiguity. I am not changing the existing methods to search. Both kinds of call should keep working, and positions remain handy for unlabelled fields.

The lookups follow `press`, which already walks a `Form` by `size()` and `get(i)`, matches by text and ends with `fail("no button ... on " + describe(form))`. The new `type` walks the form the same way. It accepts only items that are `TextField` instances whose `getLabel()` equals the given label. It fails with "no field <label> on <describe>", so a miss names the screen. The new `select` walks `list.size()` entries with `getString(i)`. On a match it sets the selection and fires `SELECT_COMMAND` on the same list object it read. I do not delegate to `select(int)`, because that method reads `current()` again, and the app may have switched screens in between. A miss fails with "no entry <entry> on <describe>".

Edge cases: a label or entry is compared with `equals`, so the match is exact and case-sensitive, as `press` does. If two fields share a label, the first in form order wins, which mirrors `press`. A `StringItem` whose label matches is skipped rather than cast, so it cannot produce a class cast error. The methods do not wait, as the int versions don't. Callers are expected to `await` the screen first, as the tests already do before typing or selecting.

Take a "Main Menu" list whose entry 0 is "Post Update". Today a test must call `select(0)`. With the new overload, `select("Post Update")` finds index 0, selects it and fires the select command, with the same effect. `select("Nope")` fails with `no entry Nope on List "Main Menu"`. On a form with a text field labelled "user", `type("user", "alice")` sets that field, wherever it sits among the items. A test should pin down that a labelled field is found after a non-field item, and that a missing label fails with the screen described.

@@ -204,8 +204,34 @@
         display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
+    /** Picks the entry of the list shown that reads the given text, as the select key does. */
+    static void select(String entry) {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.equals(list.getString(i))) {
+                list.setSelectedIndex(i, true);
+                display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+                return;
+            }
+        }
+        fail("no entry " + entry + " on " + describe(list));
+    }
+
     static void type(int field, String text) {
         ((TextField) ((Form) current()).get(field)).setString(text);
+    }
+
+    /** Types the text into the text field with the given label on the form shown. */
+    static void type(String label, String text) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                ((TextField) item).setString(text);
+                return;
+            }
+        }
+        fail("no field " + label + " on " + describe(form));
     }
 
     /** Calls a static method of the app's own copy of a class, loaded by the MIDlet class loader. */
